The code that places the tab views and the code that updates their selection are wordier than the work they do. The same tab view is looked up several times, divider creation is mixed into the placement loop, and the selection update spells out both outcomes in separate branches. Please simplify both without changing child order, dividers, selection results or when the listener is told.

The placement loop does three jobs in one body. It detaches a tab's view if that view already has a parent, adds the view, and then inflates, records and adds a divider when another tab follows. It reads `tab.tabView` three times, once with `!!` and twice without, so a reader has to check that all three expressions mean the same view. The selection code has a similar problem on a smaller scale: an `if`/`else` calls `updateSelectedState` with `true` or `false`, which is exactly the value of the condition it has just tested. After that, `tabSelectListener` is checked for null and then dereferenced with `!!`.

In the loop I read the view once into a local, still with `!!`, so a missing view fails in the same way as now. I keep an index loop over `tabs.indices` because the divider rule needs the position, and `tabs.lastIndex` states that rule directly. The divider work moves into a private `addDivider`. The point of that function is that recording a divider in `dividers` and adding it as a child belong together: the cleanup just before the loop empties `dividers`, so a divider that was added but not recorded would be left behind on the next pass. I could drop the parent check and always call `removeView`, but the check documents why the removal happens, so I leave it alone.

For selection, passing `item.position == position` straight to `updateSelectedState` says that exactly the matching tabs are selected. A safe call with `let` replaces the null check and the `!!`. The order inside that block matters: the listener runs first and `currentPosition` is assigned afterwards, so a listener that reads `currentPosition` during the callback still sees the previous value. `currentPosition` also still changes only when a listener is set. That may look odd, but altering it would be a behaviour change and does not belong in this cleanup.

Take three tabs with `showDivider` true. Today the loop runs for `i` from 0 to 2 and adds a divider after indices 0 and 1, giving tab, divider, tab, divider, tab. With `lastIndex` equal to 2, the new condition picks the same two indices and gives the same five children. If the tabs hold positions 0, 1 and 2 and `onTabSelected` receives position 1, both versions call `updateSelectedState` with `false`, `true`, `false` in that order. An empty list produces no iterations in either version, and a single tab gets no divider.

No signature changes, so callers need no attention; one dialog calls `selectTab(0)`, for instance, and an activity passes a `TabItemView` to `addTab`. A test should pin the child order for one and three tabs, and check that a second placement pass leaves the same number of children. It should also check the selected states after a selection, and that `currentPosition` keeps its old value while the listener runs and stays unchanged when there is no listener.

@@ -51,22 +51,26 @@
             removeView(divider)
         }
         dividers.clear()
-        val size = tabs.size
-        for (i in 0 until size) {
-            val tab = tabs[i]
+        for (i in tabs.indices) {
+            val view = tabs[i].tabView!!
             //添加子视图
             //如果存在Parent,则需要先移除
-            if (tab.tabView!!.parent != null) {
-                removeView(tab.tabView)
+            if (view.parent != null) {
+                removeView(view)
             }
-            addView(tab.tabView)
+            addView(view)
             // Dividers go only between tabs: three tabs get two dividers.
-            if (i != tabs.size - 1 && showDivider) {
-                val divider = inflater.inflate(R.layout.layout_tab_divider, this, false)
-                dividers.add(divider)
-                addView(divider)
+            if (i != tabs.lastIndex && showDivider) {
+                addDivider()
             }
         }
+    }
+
+    // Every divider added as a child is also recorded, so that the next pass can remove it.
+    private fun addDivider() {
+        val divider = inflater.inflate(R.layout.layout_tab_divider, this, false)
+        dividers.add(divider)
+        addView(divider)
     }
 
     /**
@@ -84,14 +88,10 @@
 
     override fun onTabSelected(tab: BaseTabView, position: Int) {
         for (item in tabs) {
-            if (item.position == position) {
-                item.updateSelectedState(true)
-            } else {
-                item.updateSelectedState(false)
-            }
+            item.updateSelectedState(item.position == position)
         }
-        if (tabSelectListener != null) {
-            tabSelectListener!!.onTabSelected(tab, position)
+        tabSelectListener?.let { listener ->
+            listener.onTabSelected(tab, position)
             // currentPosition changes only when an outside listener has been set.
             currentPosition = position
         }
